One failing category blanks the whole Home screen. The first load requests the categories in turn and shows nothing until all have succeeded, so an error on top rated discards the popular movies already fetched and upcoming is never requested. On a reload, a category fetched before the error also has its page count restarted while its old row stays up. Home should show each category's row as soon as it arrives, keep trying the rest after a failure, leave a failed category's existing row alone, still report the error, and keep the usual row order.

The present loadHomeViewData collects rows in a local map and assigns it to _homeMoviesMap only after the loop over the categories has finished. Any exception from getMovieList or from the mapping leaves the loop, so the assignment never happens. The comment there says as much: a failure in any category stops the rest and leaves the previous map in place. On a first load there is no previous map, so one bad response costs the user every row.

There is a second, quieter problem in the same loop. firstPageLoaded is called for a category as soon as its response is in, but its row is replaced only at the very end. If a later category fails, the earlier one has been told that its first page was just loaded while the screen still holds its old, possibly much longer row. The error display calls loadHomeViewData as its retry action, so a reload over rows that have already grown is an ordinary event.

Take a first load where popular succeeds, top_rated throws and upcoming would succeed. Today the map's value stays null and upcoming is never requested. With the new loop, popular is published, top_rated's exception is remembered, upcoming is requested and published, and then the exception is thrown. The value holds two rows, popular and upcoming. A later successful reload puts top rated between them.

Now take a reload where popular shows three pages and top_rated fails. Today popular keeps its three pages on screen while its page tracker has been restarted, so the next request for more probably asks for page 2 and appends movies that are already there. In the new code the row is replaced right after firstPageLoaded, with no suspension between the two calls, so popular shows one page and page 2 is the right one to follow. If popular itself fails, neither call runs, and its three pages and its tracker both stay as they were.

I could instead keep the single assignment at the end and fill the gaps there with old rows. That would rescue partial results, but the tracker and the row would still disagree while the remaining requests run, and a page appended in that window would be overwritten. Publishing per row closes the window and also shows the first row sooner. Requesting the categories in parallel is a separate matter of speed and would not settle what happens on failure, so I keep them sequential.

Errors should still travel the route they do now. I keep the first exception and throw it from the launchLoad block after the loop, so launchLoad gets the same kind of exception as before and can handle it as before. Cancellation is rethrown at once, because trying the remaining categories in a cancelled coroutine makes no sense. The cost is that a device with no connection makes three failing attempts instead of one, which delays the error a little; I accept that, since one failure says little about the other lists.

Both loading paths now have to place a row in the map, so one private function does it. It builds a new map by walking the categories in their declared order, taking the given movies for one title and whatever is shown for the others. Order matters because a plain copy would put a recovered top rated row last. loadMoreMovies uses the same function and reads the current row after its response has arrived, so it still appends to the latest list and cannot drop a row that was published meanwhile.

Tests should pin down the two examples above, the order after a recovered category, and that the error flag is raised when only one category fails. Observers now receive up to three updates per load, and the error can be set while rows exist. It still has to be checked that the screen draws rows while loading is true or an error is set; if it hides them, the partial result would not reach the user.

@@ -2,8 +2,8 @@
  * Loads the Home screen's movie rows from TMDB: one call fills the first page of every category,
  * and later calls append further pages to a single category. Each category has its own TmdbPages
  * to track its page count and block overlapping loads, and all of them report failures through the
- * same error flag. The rows live in one map from title to movies, which is replaced on each
- * update.
+ * same error flag. The rows live in one map from title to movies, which is replaced each time a
+ * row changes, so a category that fails does not hold back the others.
  */
 package com.fenroza.logline.features.home.presentation.screen_home
 
@@ -17,6 +17,7 @@
 import com.fenroza.logline.features.core.presentation.utils.UiText
 import com.fenroza.logline.features.core.presentation.utils.launchLoad
 import com.fenroza.logline.tmdb_api.TmdbClient
+import kotlin.coroutines.cancellation.CancellationException
 
 class HomeViewModel : ViewModel() {
 
@@ -42,18 +43,28 @@
      */
     private val pages = categories.keys.associateWith { TmdbPages(this, _hasLoadError) }
 
-    /** Loads the first page of each category. */
+    /**
+     * Loads the first page of each category and shows it as soon as it arrives. A category that
+     * fails keeps the row it had, and the failure is reported once the others have been tried.
+     */
     fun loadHomeViewData() {
         launchLoad(_isLoading, _hasLoadError) {
-            val moviesMap = LinkedHashMap<UiText, List<Movie>>()
-            // Categories are fetched one after another; a failure in any of them stops the rest
-            // and leaves the previous map in place.
+            var firstFailure: Exception? = null
             categories.forEach { (title, category) ->
-                val response = TmdbClient.api.getMovieList(category)
-                moviesMap[title] = response.results.map { MovieMapper.mapToMovie(it) }
-                pages.getValue(title).firstPageLoaded(response.totalPages)
+                try {
+                    val response = TmdbClient.api.getMovieList(category)
+                    val movies = response.results.map { MovieMapper.mapToMovie(it) }
+                    // The page count and the row change together, so that they always match.
+                    pages.getValue(title).firstPageLoaded(response.totalPages)
+                    showRow(title, movies)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    firstFailure = firstFailure ?: e
+                }
             }
-            _homeMoviesMap.value = moviesMap
+            // Left to launchLoad, which handles it like any other failed load.
+            firstFailure?.let { throw it }
         }
     }
 
@@ -61,12 +72,20 @@
     fun loadMoreMovies(category: UiText) {
         pages[category]?.loadNextPage { page ->
             val response = TmdbClient.api.getMovieList(categories.getValue(category), page)
-            // Copies the current map so that the posted value is a new object and the rows keep
-            // the order they were loaded in.
-            val moviesMap = LinkedHashMap(_homeMoviesMap.value.orEmpty())
-            moviesMap[category] = moviesMap[category].orEmpty() +
-                    response.results.map { MovieMapper.mapToMovie(it) }
-            _homeMoviesMap.value = moviesMap
+            val shownMovies = _homeMoviesMap.value.orEmpty()[category].orEmpty()
+            showRow(category, shownMovies + response.results.map { MovieMapper.mapToMovie(it) })
         }
     }
+
+    /** Posts a new map in which the category has these movies and the other rows are kept. */
+    private fun showRow(category: UiText, movies: List<Movie>) {
+        val shownRows = _homeMoviesMap.value.orEmpty()
+        val moviesMap = LinkedHashMap<UiText, List<Movie>>()
+        // Follows the order of categories, since a row that failed at first can arrive last.
+        categories.keys.forEach { title ->
+            val row = if (title == category) movies else shownRows[title]
+            if (row != null) moviesMap[title] = row
+        }
+        _homeMoviesMap.value = moviesMap
+    }
 }
